When the check of the main screen's three tabs fails, the report rarely says which tab or what about it is wrong: most assertions carry no message, some join several conditions, and a missing view ends in a bare NullPointerException. Make each failure name the view concerned and the one thing that is wrong, without loosening any check, so a broken tab bar can be diagnosed from the report alone.

The loop runs the same assertions for three rows of ids, so the failing line number alone cannot tell me which tab broke. The assertSame on the icon's grandparent and both assertTrue calls have no message. The assertTrue on the icon also folds three facts into one boolean: being shown, having a width, and having a background. If the shop icon loses its background, the present lines give an AssertionError with no text at all, and I would have to step through the loop to find both the tab and the cause. With the new lines the same fault reads "img_shop has no background".

Missing views are worse. If txt_setting is gone from the layout, text is null and text.isShown() throws a NullPointerException, which looks like a fault in the test rather than in the screen. The lookup of btn_main has the same weakness, since getParent() is called straight on the result. I want these to be assertion failures, so I check each looked-up view with assertNotNull before using it; the setting case then says "txt_setting is missing". Within one row both views are checked first, so a missing text is reported ahead of any fault in that row's icon. The test fails in either case.

For the names I could add a string column to the table, but the rows are int arrays, and a hand-written name could drift from the id beside it. Asking the activity's resources for the entry name of the id keeps the table as it is and gives exactly the name a maintainer would search for in the layout. Splitting the rows into three separate tests would also identify the tab, but it would repeat the activity setup and move the slot count away from the rows it belongs with.

The slot count needs a small correction too. Its message is "no other slots", which only suits a bar with too many children. With two children the report says "no other slots expected:<3> but was:<2>", which points the wrong way. A neutral "tab bar slots" reads correctly on both sides, and the expected count stays at three. The label comparison already prints the expected and actual text, but it does not say which view held it, so it gets the name of the text view as well.

Every condition has to survive the split: the grandparent identity, shown and positive width for both views, the icon's non-null background, and the exact label. The only new requirements are that the views exist, which the present lines already depend on by dereferencing them. A screen that passes today therefore still passes. To confirm the wording, it is enough to break one thing at a time locally, such as removing an icon's background or a text view, and read the failure; a permanent test of assertion messages would be excessive here.

@@ -7,6 +7,7 @@
 package com.syrovia.weida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,25 +61,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VersionScreens.laidOut(main);
         // The bar is not looked up by its own id; it is the parent of the home tab's button.
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.btn_main).getParent();
+        View home = main.findViewById(R.id.btn_main);
+        assertNotNull("btn_main is missing", home);
+        ViewGroup bar = (ViewGroup) home.getParent();
         // Exactly three children are allowed, so any extra slot added to the bar fails here.
-        assertEquals("no other slots", 3, bar.getChildCount());
+        assertEquals("tab bar slots", 3, bar.getChildCount());
         // Each row holds an icon id, a text id and the label's string resource, in the order the
         // tabs appear.
         int[][] tabs = {{R.id.img_main, R.id.txt_main, R.string.main_button_home},
                 {R.id.img_shop, R.id.txt_shop, R.string.main_button_template},
                 {R.id.img_setting, R.id.txt_setting, R.string.main_button_setting}};
         for (int[] tab : tabs) {
+            // Each message starts with the view's id name, so a failure tells which tab it is in.
+            String iconName = main.getResources().getResourceEntryName(tab[0]);
+            String textName = main.getResources().getResourceEntryName(tab[1]);
             View icon = main.findViewById(tab[0]);
             TextView text = main.findViewById(tab[1]);
+            assertNotNull(iconName + " is missing", icon);
+            assertNotNull(textName + " is missing", text);
             // The icon's grandparent must be the bar: the icon sits inside a per-tab layout, and
             // that layout is a direct child of the bar.
-            assertSame(bar, icon.getParent().getParent());
-            assertTrue(icon.isShown() && icon.getWidth() > 0 && icon.getBackground() != null);
-            assertTrue(text.isShown() && text.getWidth() > 0);
+            assertSame(iconName + " is not inside a direct child of the tab bar",
+                    bar, icon.getParent().getParent());
+            assertTrue(iconName + " is not shown", icon.isShown());
+            assertTrue(iconName + " has no width", icon.getWidth() > 0);
+            assertNotNull(iconName + " has no background", icon.getBackground());
+            assertTrue(textName + " is not shown", text.isShown());
+            assertTrue(textName + " has no width", text.getWidth() > 0);
             // The expected text is resolved through the activity, so it uses the same resources
             // the tab text was set from.
-            assertEquals(main.getString(tab[2]), text.getText().toString());
+            assertEquals(textName + " has the wrong label",
+                    main.getString(tab[2]), text.getText().toString());
         }
     }
 }
